Date arithmetic on a WL date can fail in ways the WL code cannot handle. Adding a huge number of days, or writing an extreme year or month into ..Année, ..Mois or ..Jour, either leaks a raw Java time exception or quietly stores a date whose year needs more than four digits. That text can no longer be read back as a date. Such operations should stop with a clear WL runtime error that names the operation.

At the moment, opPlus and the numeric branch of opMoins hand the day count straight to plusDays or minusDays and wrap the result in a new WDDate. setProp does the same with withYear, plusMonths and plusDays. Two things can go wrong. First, java.time rejects values outside its own range: withYear throws a DateTimeException for a year beyond what LocalDate allows, and plusDays or plusMonths with an enormous count throw an ArithmeticException or a DateTimeException. None of these is the runtime error that getLocalDate raises, so a WL program sees a bare Java exception. Second, LocalDate accepts years far beyond 9999. The uuuu pattern then writes them with a leading sign and more than four digits. The WDDate(LocalDate) constructor stores that text, and versLocalDate later rejects its first eight characters, so the value turns into a date that cannot be used.

For example, 20240315 plus 3000000 currently gives a date in a year past 9999. It is stored with a leading plus sign, and the next arithmetic on it fails with "Date invalide". ..Année then reads 102, because partie parses the first four characters "+102". Setting ..Année to 2000000000 on 20240315 currently throws a DateTimeException out of withYear. With the new lines, both cases raise a WDErreurExecution. The messages are "Date hors limites : 20240315 + 3000000" and "Date hors limites : 20240315..Année = 2000000000".

I route every calculation that builds a new date through one private helper, resultat. It takes the calculation as a Supplier, catches DateTimeException and ArithmeticException from it, and then checks that the year lies between 0 and 9999. Only years in that range survive a round trip through the AAAAMMJJ text with the strict uuuu formatter. I could have validated the arguments up front, for example by limiting n in setProp. That approach would have to repeat the java.time bounds for each property, and it would still miss overflow in the day count of opPlus. Checking the actual result covers every path at once. I use fully qualified names for DateTimeException and Supplier so the helper does not need new imports.

getLocalDate is called outside the lambdas. An invalid or empty receiver therefore still fails with its existing "Date invalide" message and is not relabelled as out of range. The date minus date branch of opMoins is left alone, because the days between two four-digit-year dates always fit an int. The default case of setProp is unchanged too. Results that stay within 0 to 9999 are built exactly as before, so all the rolling behaviour described in the comments still holds. For instance, 20240229 with year 2023 still gives 20230301.

Tests should pin down several cases. Adding 3000000 days, subtracting enough days to go below year 0, and setting ..Année to 10000 or ..Mois to Integer.MAX_VALUE should each raise WDErreurExecution. Adding 1 to 99991231 should also raise it. Adding 1 to 99991230 should still give 99991231, and an empty date plus 1 should still report "Date invalide : ".

@@ -115,12 +115,37 @@
 		m_strValeur = s.length() > 8 && versLocalDate(s) != null ? s.substring(0, 8) : s;
 	}
 
+	/**
+	 * The date that a calculation gives, or a WL runtime error naming the operation when the
+	 * calculation leaves the range of LocalDate or gives a year that AAAAMMJJ cannot hold (a
+	 * year above 9999 or below 0 would be written with a sign and could not be read back).
+	 */
+	private static WDDate resultat(java.util.function.Supplier<LocalDate> calcul, String operation)
+	{
+		LocalDate date;
+		try
+		{
+			date = calcul.get();
+		}
+		catch (java.time.DateTimeException | ArithmeticException e)
+		{
+			throw new WDErreurExecution("Date hors limites : " + operation);
+		}
+		if (date.getYear() < 0 || date.getYear() > 9999)
+		{
+			throw new WDErreurExecution("Date hors limites : " + operation);
+		}
+		return new WDDate(date);
+	}
+
 	@Override
 	public WDObjet opPlus(WDObjet valeur)
 	{
 		if (valeur.getValeur().isNumerique())
 		{
-			return new WDDate(getLocalDate().plusDays(valeur.getLong()));
+			LocalDate date = getLocalDate();
+			long n = valeur.getLong();
+			return resultat(() -> date.plusDays(n), m_strValeur + " + " + n);
 		}
 		return super.opPlus(valeur);
 	}
@@ -130,7 +155,9 @@
 	{
 		if (valeur.getValeur().isNumerique())
 		{
-			return new WDDate(getLocalDate().minusDays(valeur.getLong()));
+			LocalDate date = getLocalDate();
+			long n = valeur.getLong();
+			return resultat(() -> date.minusDays(n), m_strValeur + " - " + n);
 		}
 		// A non-numeric operand is read as a date, and the result counts the days from it to this
 		// date, e.g. 20240301 minus 20240215 gives 15.
@@ -162,18 +189,19 @@
 		{
 			case PROP_ANNEE:
 				// Moving from the 1st and then adding back the days lets a day missing in the
-				// target month roll on, e.g. 20240229 with year 2023 gives 20230301.
-				m_strValeur = new WDDate(date.withDayOfMonth(1).withYear(n).plusDays(date.getDayOfMonth() - 1)).getString();
+				// target month roll on, e.g. 20240229 with year 2023 gives 20230301. A result
+				// outside the years 0 to 9999 raises a runtime error.
+				m_strValeur = resultat(() -> date.withDayOfMonth(1).withYear(n).plusDays(date.getDayOfMonth() - 1), m_strValeur + "..Année = " + n).getString();
 				break;
 			case PROP_MOIS:
 				// The month is reached from January by adding n - 1 months, so 13 gives January of
 				// the next year; 20240131 with month 2 gives 20240302.
-				m_strValeur = new WDDate(date.withDayOfMonth(1).withMonth(1).plusMonths(n - 1).plusDays(date.getDayOfMonth() - 1)).getString();
+				m_strValeur = resultat(() -> date.withDayOfMonth(1).withMonth(1).plusMonths(n - 1).plusDays(date.getDayOfMonth() - 1), m_strValeur + "..Mois = " + n).getString();
 				break;
 			case PROP_JOUR:
 				// Day n is counted from the 1st, so 20240215 with day 32 gives 20240303, and with
 				// day 0 gives 20240131.
-				m_strValeur = new WDDate(date.withDayOfMonth(1).plusDays(n - 1)).getString();
+				m_strValeur = resultat(() -> date.withDayOfMonth(1).plusDays(n - 1), m_strValeur + "..Jour = " + n).getString();
 				break;
 			default:
 				super.setProp(propriete, valeur);
